The service tests never check how a download reacts to an HTTP error status. The local server always answers 200. The only failing downloads are an HTML page and a closed port, and the HTML case is caught by its content type rather than its status. A 404 that still claims to be audio/mpeg could end up cached as a song without any test noticing. A failed URL could also be remembered as cached without any test noticing. I want coverage for three things. A not-found answer served as audio ends in ERROR and leaves no file. The queue goes on to the next download. Asking for the failed URL again goes back to the network.

The test server in setUp has two kinds of paths. Paths under /slow/ stream a megabyte in 8 KiB chunks. Every other path gets a short body from body(path). Both answer with status 200 through exchange.sendResponseHeaders(200, …), and the content type depends only on whether the path ends in ".html". So every response the service sees in these tests is a success status. The one failure that comes from a live answer, page.html, is distinguishable by its text/html type alone.

That leaves a real hole. A download client can check the content type and forget the status line, or check neither. A server answering 404 with an audio/mpeg body would then have that body saved under the URL's last segment and reported as DOWNLOADED. Nothing in the current tests would fail. The html test's message check, message.contains("text/html"), shows that the service inspects the type. It says nothing about the status.

The smallest way to reach that case is to teach the existing server one more kind of path, not to start a second server. I will add a /missing/ prefix. Such paths answer 404 but keep the audio/mpeg header and send the usual body(path) text. Only the status then says the request failed. If the service ever caches that answer, the file on disk would hold "audio of /missing/…", and a test can point that out clearly. I deliberately keep the content type as audio, because an HTML 404 would just retest what the html case already covers.

I could instead make the status depend on a field the test sets before each request. Then every test would need to remember to reset it, and the server's answers would no longer follow from the path alone. The file already follows a convention that the path decides the answer, with "/slow/" and "*.html". A path prefix fits that convention and keeps the handler stateless apart from the requests list and the latch.

The handler change is small. I add a missing flag next to slow, and sendResponseHeaders takes missing ? 404 : 200 as its first argument. The declared length stays body.length for a missing path, since it is not slow. The loop runs once, as for any non-slow path. The comment above the server that lists what each kind of path gets has to mention the new prefix, or it becomes incomplete.

Three tests rely on the same filter. The html test already strips the ERROR that a load of a brand-new cache file sends, which carries an empty FILE extra. The new tests also start on fresh cache files, so they would need the same stream-and-filter. I will pull that into a small helper next to sent(), named errorsWithFile, and have the html test call it. The html test's checks do not change. It still requires exactly two such errors, in the same order, with the same messages. Only the way the list is built moves, and its comment now says the helper drops the empty-file error.

The first new test queues two downloads on a cache file called "missing": url("missing/lost.mp3") first, then url("found.mp3"). It waits until three things hold: status(missing) is ERROR, service.isCached(found) is true, and at least one SAVED has gone out. Waiting for SAVED follows the first download test. It means the save has finished, so the foreground check at the end is not racing the updater. The test then asserts the following. The requests list is exactly ["/missing/lost.mp3", "/found.mp3"], which shows the failure did not stall the queue. There is exactly one ERROR with a file, and it names the missing URL with a non-empty message. The cache directory holds only "found.mp3", and its bytes equal body("/found.mp3"). isCached(missing) is false, and the foreground notification is down.

Here is what each example gives. Under the present server, url("missing/lost.mp3") would simply answer 200 with "audio of /missing/lost.mp3". The service would probably cache it as lost.mp3, and the directory listing would be ["lost.mp3", "found.mp3"] in some order. Under the new server the same request gets a 404 with that body. The test expects the listing ["found.mp3"] and status ERROR. If the service only looks at content types, it fails exactly on the listing and on the status wait. That failure is the point.

The second test drives the service through the DOWNLOAD action, as a host would, instead of queueDownload. It starts a DOWNLOAD for url("missing/again.mp3") on a fresh "retry" file and waits for one ERROR with a file. It checks status(url) is ERROR, then sends the same DOWNLOAD again and waits for a second such error. The requests list must then be ["/missing/again.mp3", "/missing/again.mp3"]. No ALREADY_IN_CACHE and no DOWNLOADED may have been sent, the cache directory must be empty, and the foreground notification must be stopped. This pins the behaviour the first download test shows from the other side. A completed download is answered from the cache without a request. A failed one must not be, or one bad answer would poison that URL until someone deletes it.

There are some edge cases to think about. The service probably opens the connection with HttpURLConnection, and for a 404 that throws when the input stream is read. If so, the service already behaves as the tests expect and the tests simply lock it in. If the service reads the error stream or ignores the code, the tests expose it. Either outcome is useful. I do not assert anything about the wording of the error message beyond it being non-empty, the same as for the unreachable URL. The message text for a 404 is the service's business, and tying the test to it would make the test brittle.

Another question is whether the cache directory exists when nothing was ever written into it. The html test already lists it after two failures and expects length zero, so the same check is safe in the retry test. In the queue test the directory certainly exists, because found.mp3 was written.

Order also matters in the queue test. The downloader handles one queue in order, as the html test's comment says ("Both go into one queue and fail in that order"). So found.mp3 cannot be requested before the 404 has been dealt with, and an exact list comparison on requests is sound. The requests list is a CopyOnWriteArrayList filled from the server's pool threads. Reading it after runUntil has seen the results is fine, because each request is recorded before its response is written.

Nothing existing loosens. The html test keeps every assertion, and the other tests do not touch /missing/ paths. The only change to shared setup is the status for a prefix no existing test uses. The new tests each pick their own cache file name, "missing" and "retry". That keeps them clear of the "errors" file and the others, and setUp already clears the static cacheMaps between tests.

@@ -75,7 +75,8 @@
         // Must come before Host.listen below, so the receiver is registered on a fresh
         // LocalBroadcastManager and not on one left from an earlier test.
         Host.reset();
-        // Audio is served as audio/mpeg, *.html as text/html, /slow/* as 1 MiB in 8 KiB steps.
+        // Audio is served as audio/mpeg, *.html as text/html, /slow/* as 1 MiB in 8 KiB steps,
+        // and /missing/* as audio/mpeg under status 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each exchange runs on its own pool thread, so a slow body sleeping between chunks does
         // not hold up the server's dispatcher.
@@ -84,6 +85,9 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             boolean slow = path.startsWith("/slow/");
+            // A missing path answers 404 but still as audio/mpeg with the usual body, so only the
+            // status shows that the request failed.
+            boolean missing = path.startsWith("/missing/");
             // A slow path sends one zeroed 8192-byte buffer 128 times, 1,048,576 bytes in all. Any
             // other path gets the text from body(path), e.g. "audio of /song.mp3".
             byte[] body = slow ? new byte[8192] : body(path);
@@ -91,7 +95,7 @@
                 path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is the exact total, 128 × 8192 for slow paths and body.length
             // otherwise, so the client knows the size before the first byte arrives.
-            exchange.sendResponseHeaders(200, slow ? 128 * body.length : body.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, slow ? 128 * body.length : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < (slow ? 128 : 1); i++) {
                     out.write(body);
@@ -144,6 +148,12 @@
             .collect(Collectors.toList());
     }
 
+    /** ERROR broadcasts that name a file, leaving out the one a load of a new cache file sends. */
+    private List<Intent> errorsWithFile() {
+        return sent("ERROR").stream()
+            .filter(i -> !i.getStringExtra(P + "extra.FILE").isEmpty()).collect(Collectors.toList());
+    }
+
     private CacheStatus status(String url) {
         return service.getCacheItem(url).status;
     }
@@ -204,9 +214,9 @@
         service.queueDownload(html);
         service.queueDownload(unreachable);
         Host.runUntil(() -> status(html) == CacheStatus.ERROR && status(unreachable) == CacheStatus.ERROR);
-        // The cache file "errors" is new, so its load adds an error with no file.
-        List<Intent> errors = sent("ERROR").stream()
-            .filter(i -> !i.getStringExtra(P + "extra.FILE").isEmpty()).collect(Collectors.toList());
+        // The cache file "errors" is new, so its load adds an error with no file, which
+        // errorsWithFile leaves out.
+        List<Intent> errors = errorsWithFile();
         assertEquals(2, errors.size());
         assertEquals(html, errors.get(0).getStringExtra(P + "extra.FILE"));
         String message = errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE");
@@ -218,6 +228,49 @@
         // Neither failure leaves a file, partial or empty, in the cache directory.
         assertEquals(0, new File(service.cache.getCacheDir()).list().length);
         assertFalse(service.isCached(html) || service.isCached(unreachable));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notFoundServedAsAudioEndsInErrorAndTheQueueGoesOn() throws Exception {
+        service.setCurrentFile("missing");
+        String missing = url("missing/lost.mp3");
+        String found = url("found.mp3");
+        // The 404 is queued first, so the second download only runs once the first has failed.
+        service.queueDownload(missing);
+        service.queueDownload(found);
+        // Waits for a save as well, so the check of the notification below does not race it.
+        Host.runUntil(() -> status(missing) == CacheStatus.ERROR && service.isCached(found)
+            && !sent("SAVED").isEmpty());
+        // Both were requested, in queue order, so the failure did not stall the queue.
+        assertEquals(Arrays.asList("/missing/lost.mp3", "/found.mp3"), requests);
+        List<Intent> errors = errorsWithFile();
+        assertEquals(1, errors.size());
+        assertEquals(missing, errors.get(0).getStringExtra(P + "extra.FILE"));
+        assertFalse(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
+        // Only the good download left a file; the 404 body was not kept, though it came as
+        // audio/mpeg.
+        assertEquals(Arrays.asList("found.mp3"), Arrays.asList(new File(service.cache.getCacheDir()).list()));
+        assertArrayEquals(body("/found.mp3"), Files.readAllBytes(new File(service.getCachePath(found)).toPath()));
+        assertFalse(service.isCached(missing));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadIsRequestedAgainAndNotAnsweredFromCache() throws Exception {
+        service.setCurrentFile("retry");
+        String url = url("missing/again.mp3");
+        Host.start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url));
+        Host.runUntil(() -> errorsWithFile().size() == 1);
+        assertEquals(CacheStatus.ERROR, status(url));
+        // A failed URL is not cached, so the second DOWNLOAD goes to the network again.
+        Host.start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url));
+        Host.runUntil(() -> errorsWithFile().size() == 2);
+        assertEquals(Arrays.asList("/missing/again.mp3", "/missing/again.mp3"), requests);
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        assertTrue(sent("DOWNLOADED").isEmpty());
+        // Neither attempt leaves a file in the cache directory.
+        assertEquals(0, new File(service.cache.getCacheDir()).list().length);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
